The map for InfinityFlowData can fill six fields from JSON, but the field list it reports through getFieldsParameter always names only compilation_id, content_id and mark_id. Code that needs the start, the finish or the preview has no way to ask for them here. Let whoever creates the map choose which of the six JSON keys the list names, always in one fixed order. An empty choice, or a key that the map cannot read, should be refused when the map is created. A map created without a choice must report exactly today's string.

The JSON read in this class has a branch for each of six keys: finish, preview, compilation_id, start, content_id and mark_id. Each branch sets the matching field on the InfinityFlowData and returns true. getFieldsParameter, however, returns the literal "compilation_id,content_id,mark_id". The class can therefore consume three keys that it never names in its own field list, and its KDoc says openly that finish, start and preview are left out.

The name getFieldsParameter and the comma-separated form suggest that the string goes into a request, telling the server which fields to return. That is an inference, and the caller that builds the request still has to be checked. If it holds, a response to a request built from this map probably lacks the start, the finish and the preview image, and the three branches that would read them have nothing to do. The cause is simply that the list is a fixed literal with no input.

The most direct answer would be to extend the literal to all six keys. I reject that, because it changes what every existing user of the map asks for. The preview is a nested object, read through JacksonJsoner.readObject as an InfinityBaseImage, so including it probably makes responses larger. The short list may well be deliberate. The wider list should be something a caller opts into, while the default string stays exactly as it is.

getFieldsParameter takes no arguments and is an override, so its signature belongs to ObjectMap and is not mine to extend. The choice therefore has to be made when the map is constructed. A constructor parameter with a default value fits. The program registers this map by calling InfinityFlowDataObjectMap() with no arguments, and that call still compiles and gets the default list. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so creation by reflection keeps working too.

I considered a Boolean that switches between the three keys and all six. It is smaller, but it forces a caller who only wants start and finish to request the preview as well, and the preview is the one key that carries an object rather than an integer. A set of keys costs little more and lets the caller name what it needs. A set also rules out duplicates by its type, so the resulting string cannot name a key twice.

If callers pass key names, those names need one definition. Today "finish" exists only as a literal in the when expression, while "compilation_id" is spelled both there and inside the returned string. I introduce one constant per key and use those constants in the when branches as well as in the selectable set. They are const val strings with the same text, so the read matches exactly the same keys as before. A caller can write FIELD_PREVIEW instead of retyping a string, and a respelled key changes in the read and in the list together.

Two sets sit beside the constants. ALL_FIELDS holds the six keys and DEFAULT_FIELDS holds the three that are listed today. Both are public, because a natural call is DEFAULT_FIELDS plus one extra key. The link between ALL_FIELDS and the when branches is not enforced by the compiler: someone who adds a seventh branch must also add its key to the set, or nobody can request it. The comment on ALL_FIELDS says so.

Order needs a decision. If the string followed the iteration order of the caller's set, two equal selections could produce different strings, which would matter if anything compares or caches requests. I filter ALL_FIELDS by the selection instead, so the output order is always that of ALL_FIELDS. That order is compilation_id, content_id, finish, mark_id, preview, start, which matches the field order described in the comment on the parcel read. setOf keeps its elements in the order given, so this is well defined.

The default case shows that the order is safe. Today getFieldsParameter returns "compilation_id,content_id,mark_id". With DEFAULT_FIELDS, the filter walks the six keys, keeps compilation_id, then content_id, skips finish, keeps mark_id and skips the last two. Joined with a plain comma, the result is "compilation_id,content_id,mark_id" again, character for character. The separator is "," without a space, because the default separator of joinToString would insert one and change the string.

For a wider selection, take a caller that wants everything and passes ALL_FIELDS. Under the present code there is no such call, and the map can only answer with the three keys. With the new constructor the answer is "compilation_id,content_id,finish,mark_id,preview,start". A caller that passes a set holding preview first and compilation_id second gets "compilation_id,preview", because the order of the caller's set has no influence.

Bad selections should fail early. A key such as "title" has no branch in the read, so listing it would ask for data that this map cannot place in a field, and filtering it out silently would hide a typo. The constructor throws an IllegalArgumentException that names the unknown keys; for "title" the message is "Unknown InfinityFlowData fields: [title]". An empty set would produce an empty string, whose meaning to the receiver is unclear, so it is refused as well. Neither check can fail for the default set, so existing construction cannot start throwing.

I build the string once, in the init block, rather than keep the set and join it on each call. The main reason is that a caller may pass a mutable set and change it later. If the map held a reference to that set, its answer could drift after the checks had passed. Holding only the finished string makes the map immutable in this respect, and getFieldsParameter just returns it.

The selection governs the field list and nothing else. The when expression does not consult it, so a map built with only compilation_id still accepts a start value if one arrives. I want it that way, because data may come from a source that ignored the list, and dropping a value that was delivered would help nobody. The class comment states this, since a reader could otherwise take the selection for a filter on reading. The KDoc of getFieldsParameter also has to change, because it describes a fixed list of three keys.

Tests should pin the exact default string, the exact six-key string, and a selection given in a different order from the output. They should check that an empty set and an unknown key each throw IllegalArgumentException at construction, and that changing a mutable set afterwards does not alter the result. One more useful test feeds each key in ALL_FIELDS to the JSON read and expects true, which guards the link the compiler cannot check. Code that wants the wider list still has to pass a selection where it creates the map, and the registered instance stays on the default until someone decides otherwise.

@@ -19,7 +19,61 @@
 import ru.valvonex.models.papirus.infinity.InfinityBaseImage
 import ru.valvonex.models.papirus.infinity.InfinityFlowData
 
-class InfinityFlowDataObjectMap : ObjectMap<InfinityFlowData> {
+/**
+ * requestedFields chooses the JSON keys that getFieldsParameter lists. Without it the list is
+ * DEFAULT_FIELDS. The choice does not filter reading: a key that arrives is read whether or not it
+ * was requested.
+ *
+ * Throws IllegalArgumentException if requestedFields is empty or holds a key outside ALL_FIELDS.
+ */
+class InfinityFlowDataObjectMap(
+    requestedFields: Set<String> = DEFAULT_FIELDS
+) : ObjectMap<InfinityFlowData> {
+
+    /**
+     * Built once, so a caller that later changes the set it passed in does not change the list.
+     */
+    private val fieldsParameter: String
+
+    init {
+        require(requestedFields.isNotEmpty()) { "No InfinityFlowData fields requested" }
+        val unknownFields = requestedFields - ALL_FIELDS
+        require(unknownFields.isEmpty()) { "Unknown InfinityFlowData fields: $unknownFields" }
+        // Walking ALL_FIELDS keeps the order independent of the order in requestedFields.
+        fieldsParameter = ALL_FIELDS.filter { it in requestedFields }.joinToString(",")
+    }
+
+    companion object {
+        const val FIELD_COMPILATION_ID = "compilation_id"
+        const val FIELD_CONTENT_ID = "content_id"
+        const val FIELD_FINISH = "finish"
+        const val FIELD_MARK_ID = "mark_id"
+        const val FIELD_PREVIEW = "preview"
+        const val FIELD_START = "start"
+
+        /**
+         * Every key the JSON read matches, in the order getFieldsParameter lists them. A key added
+         * to that read must be added here too, or it cannot be requested.
+         */
+        val ALL_FIELDS: Set<String> = setOf(
+            FIELD_COMPILATION_ID,
+            FIELD_CONTENT_ID,
+            FIELD_FINISH,
+            FIELD_MARK_ID,
+            FIELD_PREVIEW,
+            FIELD_START
+        )
+
+        /**
+         * The keys listed when no choice is made; finish, preview and start are left out.
+         */
+        val DEFAULT_FIELDS: Set<String> = setOf(
+            FIELD_COMPILATION_ID,
+            FIELD_CONTENT_ID,
+            FIELD_MARK_ID
+        )
+    }
+
     /**
      * Reads positionally in the order compilationId, contentId, finish, markId, preview, start,
      * mirroring write. Changing the order in one method without the other shifts every later value
@@ -42,28 +96,28 @@
     override fun read(s: String, o: Any?, jp: JsonParser, jn: JsonNode): Boolean {
         val self = o as InfinityFlowData
         when (s) {
-            "finish" -> {
+            FIELD_FINISH -> {
                 self.finish = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "preview" -> {
+            FIELD_PREVIEW -> {
                 self.preview =
                     JacksonJsoner.readObject(jp, jn, ru.valvonex.models.papirus.infinity.InfinityBaseImage::class.java) as ru.valvonex.models.papirus.infinity.InfinityBaseImage?
                 return true
             }
-            "compilation_id" -> {
+            FIELD_COMPILATION_ID -> {
                 self.compilationId = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "start" -> {
+            FIELD_START -> {
                 self.start = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "content_id" -> {
+            FIELD_CONTENT_ID -> {
                 self.contentId = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "mark_id" -> {
+            FIELD_MARK_ID -> {
                 self.markId = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
@@ -73,11 +127,11 @@
     }
 
     /**
-     * Lists three of the six JSON keys as one comma-separated string; finish, start and preview
-     * are left out.
+     * Lists the JSON keys requested at construction as one comma-separated string without spaces,
+     * in the order of ALL_FIELDS. By default that is compilation_id,content_id,mark_id.
      */
     override fun getFieldsParameter(): String? {
-        return "compilation_id,content_id,mark_id"
+        return fieldsParameter
     }
 
     /**
